The tests for bad setData and setFlag arguments repeat the same steps: empty the record, expect a LuaError for each bad argument list, then check that the widget was never called. Because the "no call" check runs once at the end, a failure does not say which argument list reached the widget. Each rejected case should be checked on its own, and the repetition should go.

Two tests end the same way. setDataHandsOnDataAndTemplatesOrRaises and setFlagHandsOnNameIndexAndFlagOrRaises each call calls.clear(), then make several assertThrows(LuaError.class, () -> call(...)) calls, and finish with one assertTrue(calls.isEmpty()). That is five assertThrows calls and two clear/empty pairs that all express one rule: a rejected argument list raises before the widget is touched. The check comes after the whole batch, so if one bad list slipped through to the proxy, the test would only report a non-empty list. It would not say which of the three setData cases, or which of the two setFlag cases, was at fault.

I want one private helper next to call. It takes the method name and the parameters, empties calls, expects the LuaError from call(methodName, parameters), and then asserts that calls is still empty. Each rejected case becomes one line, and every case gets its own check. This tightens the tests rather than loosening them. Every assertion that exists today still happens, and the emptiness check now runs once per case instead of once per batch. I am not folding noComponentCallsNothing into the helper. That test expects null rather than an exception, so it follows a different rule, and sharing code with it would blur that.

The helper has to pass the parameters through unchanged. Its parameters are declared as Object..., so the array is handed straight to call's own Object... and is not wrapped a second time. Take the setFlag case with a missing flag. Today, call(SET_FLAG, widget, "enabled", 2.0) runs inside a lambda, and calls is only checked after the "yes" case too. With the helper, assertRaisesWithoutCall(SET_FLAG, widget, "enabled", 2.0) still hands execute the array {widget, "enabled", 2.0}. The emptiness check then runs straight after that single call. The setData case with no data works the same way: the helper gets {widget} and execute gets {widget}, exactly as the current lambda produces.

Clearing inside the helper makes the explicit calls.clear() lines before each batch unnecessary. The successful calls earlier in each test (the two setData entries and the single setFlag entry) have already been compared with assertEquals before the first rejected case, so emptying the list first loses nothing. The existing comments about which inputs should raise, and that none may reach the widget, stay above the helper calls and remain accurate. The class comment says each test goes through call, and that is still true because the helper itself uses call.

No new imports are needed. assertThrows, assertTrue and LuaError are already imported, and assertTrue is still used by noComponentCallsNothing. No production code changes, and nothing outside this test class refers to its private members. The helper does need a short comment saying that it empties the record first. Otherwise a reader might expect the earlier entries to be kept.

@@ -60,6 +60,16 @@
         return new ZenvaNorLibrary().execute(new String(methodName), parameters);
     }
 
+    /**
+     * Empties the record, expects the call to raise LuaError and checks that this one call did not
+     * reach the widget, so a failure points at the argument list that got through.
+     */
+    private void assertRaisesWithoutCall(String methodName, Object... parameters) {
+        calls.clear();
+        assertThrows(LuaError.class, () -> call(methodName, parameters));
+        assertTrue(calls.isEmpty());
+    }
+
     @Test
     public void showHideRefreshAndClearReachOnlyTheirOwnMethod() {
         // Each case pairs a method name with the single call the widget should get; execute should
@@ -99,13 +109,11 @@
         call(SET_DATA, widget, bytes);
         assertEquals(Arrays.asList("setData[rows, " + templates + "]", "setData[" + bytes + ", null]"), calls);
 
-        calls.clear();
         // Missing data, a number as data and a string as templates should all raise, and none of
         // them may reach the widget.
-        assertThrows(LuaError.class, () -> call(SET_DATA, widget));
-        assertThrows(LuaError.class, () -> call(SET_DATA, widget, 1.0));
-        assertThrows(LuaError.class, () -> call(SET_DATA, widget, "rows", "no table"));
-        assertTrue(calls.isEmpty());
+        assertRaisesWithoutCall(SET_DATA, widget);
+        assertRaisesWithoutCall(SET_DATA, widget, 1.0);
+        assertRaisesWithoutCall(SET_DATA, widget, "rows", "no table");
     }
 
     @Test
@@ -114,11 +122,9 @@
         call(SET_FLAG, widget, "enabled", 2.0, true);
         assertEquals(Collections.singletonList("setFlag[enabled, 2, true]"), calls);
 
-        calls.clear();
         // A missing flag or a string flag should raise before the widget is called.
-        assertThrows(LuaError.class, () -> call(SET_FLAG, widget, "enabled", 2.0));
-        assertThrows(LuaError.class, () -> call(SET_FLAG, widget, "enabled", 2.0, "yes"));
-        assertTrue(calls.isEmpty());
+        assertRaisesWithoutCall(SET_FLAG, widget, "enabled", 2.0);
+        assertRaisesWithoutCall(SET_FLAG, widget, "enabled", 2.0, "yes");
     }
 
     @Test
